When someone picks a filter in the ask-after filter popup before its callbacks have been registered, the choice is silently thrown away. Registering the callbacks afterwards does not bring it back, so the list stays unfiltered although the user has made a choice.

An early choice should take effect as soon as the callbacks are registered, exactly once, even if that means a callback runs during registration. If several choices come early, only the latest counts. If the status is set explicitly after an early choice, that choice is dropped. Clicks after registration behave as they do today.

The three click methods, notifyAllClick, notifyNotAnswerClick and notifyAnsweredClick, each do a safe call on a nullable callback. Those callbacks start as null and are only assigned in setFilterCallBack. A click that arrives earlier therefore evaluates something like notAnswer?.invoke() on null, which does nothing and leaves no trace. The comment above the fields says as much, so the gap is known, but it is described rather than solved.

What makes this a bug rather than a harmless no-op is that the popup is usable as soon as it is constructed. Nothing in the constructor asks for the callbacks, and nothing in the setters says that they must run before the popup is shown. AskAfterActivity builds the popup from a context alone, so registration is a separate step that can come later. A user who picks something in that window gets no result and no hint that the pick was lost.

Take a concrete sequence: the popup exists, notifyNotAnswerClick() runs, and then setFilterCallBack is called with three lambdas that append "all", "notAnswer" and "answered" to a list. With the present lines the click finds notAnswer null, registration only assigns the three fields, and the list ends up empty. With the new behaviour the click is remembered as NOT_ANSWER, registration assigns the fields and then hands the choice over, and the list holds the single entry "notAnswer".

I could make the callbacks constructor parameters, which would rule the situation out altogether. That breaks the existing construction from a context alone, and the chained setter style with it. Throwing when a click arrives too early would make the mistake loud, but it would turn a lost click into a crash for the user. Keeping the choice until there is somebody to receive it leaves every signature alone and gives the user what they asked for.

For the thing to remember I prefer a small private enum over a stored lambda. At the time of the early click there is no callback to store, so a lambda would have to wrap a later field lookup, which is harder to read. With an enum, one private function, deliverChoice, maps the choice to its callback and either runs it or keeps the choice. The three click methods and the registration path all go through it, so there is one place that decides what happens when a callback is missing.

Only one pending choice is kept. The three options are alternatives, not a queue: if notifyAllClick() is followed by notifyAnsweredClick() before registration, the user's current intention is "answered", and replaying both would run two filters where only the second matters. Since each early click overwrites the field, registration then runs answered alone.

setStatus needs a decision too. It writes selectTab, which is how the owner states the current choice. If it is called after an early click, the status is the newer statement, and replaying the older click on registration could apply a filter that contradicts the status just set. So setStatus clears the pending choice. For example, notifyNotAnswerClick(), then setStatus with any string, then setFilterCallBack runs no callback at all. The view model probably updates selectTab by itself on a click; as long as it does not go through the popup's setStatus, that does not interfere with the pending choice, and this is worth a quick check.

Registration can now call out before it returns, which is new. I clear the pending field before running the callback, so a callback that registers again does not receive the same choice a second time, and a callback that throws does not leave the choice behind for the next registration. In the ordinary chained use, where the popup is built, given its status and its callbacks in one go, no click has happened yet, so nothing is pending and registration only assigns the fields as before. Replacing the callbacks later also replays nothing, because a click made while callbacks exist is delivered at once and never stored.

Existing callers should see no difference once the callbacks are set. AskAfterTest calls notifyNotAnswerClick() directly on the latest popup window; with callbacks registered, that still invokes notAnswer synchronously, once per call. The comments that describe the old dropping behaviour have to change as well: the file header, the note on the three fields, and the one on setStatus, which says that it only writes selectTab.

Tests should pin down the early click for each of the three choices, checking that the matching callback runs exactly once and the other two do not. Beyond that I want one case with two early clicks where only the last is delivered, one where setStatus in between suppresses delivery, one where a second registration after delivery runs nothing, and one confirming that a click after registration still reaches its callback immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen filter popup with three choices: all, not answered and answered. Clicks
  * arrive from the view model through the AskAfterFilterView methods and go on to the three
- * callbacks registered with setFilterCallBack. setStatus stores the current choice in the view
- * model's selectTab, and both setters return the popup so calls can be chained.
+ * callbacks registered with setFilterCallBack. A choice clicked before they are registered is kept
+ * and handed over on registration, unless setStatus has been called since. setStatus stores the
+ * current choice in the view model's selectTab, and both setters return the popup so calls can be
+ * chained.
  */
 package com.tallevia.doctor.popup
 
@@ -26,22 +28,28 @@
     private val mViewModel =
         AskAfterFilterViewModel()
     /**
-     * All three stay null until setFilterCallBack runs, so any choice clicked before then does
-     * nothing.
+     * All three stay null until setFilterCallBack runs. A choice clicked before then waits in
+     * pendingChoice.
      */
     private var all: (() -> Unit)? = null
     private var notAnswer: (() -> Unit)? = null
     private var answered: (() -> Unit)? = null
+
+    /**
+     * The latest choice clicked while no callbacks were registered, or null if there is none.
+     */
+    private var pendingChoice: Choice? = null
+
     override fun notifyAllClick() {
-        all?.invoke()
+        deliverChoice(Choice.ALL)
     }
 
     override fun notifyNotAnswerClick() {
-        notAnswer?.invoke()
+        deliverChoice(Choice.NOT_ANSWER)
     }
 
     override fun notifyAnsweredClick() {
-        answered?.invoke()
+        deliverChoice(Choice.ANSWERED)
     }
 
     override fun dismissPopup() {
@@ -49,10 +57,12 @@
     }
 
     /**
-     * This only writes selectTab on the view model, so the current choice is shown through the
-     * bound layout rather than by this popup.
+     * This writes selectTab on the view model, so the current choice is shown through the bound
+     * layout rather than by this popup. The status given here is newer than any choice still
+     * waiting for its callback, so that choice is dropped.
      */
     fun setStatus(status: String): AskAfterFilterPopup {
+        pendingChoice = null
         mViewModel.selectTab = status
         return this
     }
@@ -65,7 +75,30 @@
         this.all = all
         this.notAnswer = notAnswer
         this.answered = answered
+        // Cleared before the callback runs, so the same choice is never handed over twice.
+        val choice = pendingChoice
+        pendingChoice = null
+        if (choice != null) {
+            deliverChoice(choice)
+        }
         return this
+    }
+
+    /**
+     * Runs the callback that belongs to the choice. Without one the choice is kept for
+     * setFilterCallBack, replacing any earlier choice.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val callBack = when (choice) {
+            Choice.ALL -> all
+            Choice.NOT_ANSWER -> notAnswer
+            Choice.ANSWERED -> answered
+        }
+        if (callBack == null) {
+            pendingChoice = choice
+        } else {
+            callBack.invoke()
+        }
     }
 
     init {
@@ -92,4 +125,13 @@
         isOutsideTouchable = true
         // endregion
     }
+
+    /**
+     * The three choices the popup offers.
+     */
+    private enum class Choice {
+        ALL,
+        NOT_ANSWER,
+        ANSWERED
+    }
 }
